Cards in the image grid can carry data from items they are no longer showing. A recycled row whose new item has no name keeps the label of the row it showed before, and that label is visible on resource cards. Clicking a web card whose preview URL is missing leaves the activity's selected item describing an earlier click, while the large preview opens for the new card. Every card should show and act on its own item only, both while it is bound and after it goes back to the pool.

The adapter binds each PixabayImage into a PixabayViewHolder by copying values onto the holder. Those values include the type, the tags or page URL, the preview URL and, for web items only, the large image URL. The click listener later reads those copies. Because RecyclerView reuses holders, anything a bind does not overwrite is left over from whatever row the holder showed before. Two of these leftovers surface to the user today.

The first is the name label. The bind does `if(currentName!=null) holder.nameView.setText(currentName);`, so when the new item's name is null the text is never touched. For web items this is harmless, because the else branch sets nameView to GONE. For resource items the branch sets nameView to VISIBLE. A resource card with no name therefore shows the name of some earlier row. Take a holder that first showed a resource item named "Animals" and is then rebound to a resource item whose getName() returns null. Today the card reads "Animals". After the fix the label is empty.

The second is in the click path. For non-resource cards the listener fetches `((BaseActivity) context).selectedItem` and only fills it inside `if(previewUrl!=null)`. Whether or not that block ran, it then calls showImagePreview with the card's own largeImageUrl and pageUrl. Suppose the user first clicks web item X with previewUrl "p1" and pageUrl "page1", then clicks web item Y whose previewUrl is null and whose pageUrl is "page2". Today the selected item still holds reconocimiento "page1" and urlImageMini "p1", while the preview shows Y. Whatever reads the selection afterwards gets X. After the fix, the same second click sets objeto to "{}", reconocimiento to "page2", tab to the empty string, tipoFondo to 0 and urlImageMini to null. That describes Y honestly: it has a page but no thumbnail.

Both problems have the same root. The state of a card, and of what a click on it records, is assembled piecemeal and only partly reset. I would rather not patch each field in place. I want one spot that says what a holder looks like when it represents nothing, and the bind should build up from that state every time. So I am giving PixabayViewHolder a public clear() method. It empties the label and stops any scale animation with clearAnimation(). It cancels any pending image request with Glide.clear(imageView) and puts back the flat placeholder colour. It nulls pageUrl, largeImageUrl, previewUrl and imageType, and sets position to RecyclerView.NO_POSITION. onBindViewHolder calls it first, before reading the item. That also absorbs the existing setImageResource(R.color.cardview_dark_background) line, which moves into clear(). The bind's "clears the recycled image" comment and its "every field is rewritten" comment go away, and a comment saying that unset fields stay at what clear() left takes their place.

I am deliberately leaving context alone in clear(). It always points at the same activity and is rewritten on each bind anyway. Nulling it would only create a window where a stray click could fail on the selectedItem read for no benefit.

For the label itself I simply call holder.nameView.setText(currentName) unconditionally. TextView treats a null CharSequence as empty text, so a null name clears the label instead of being skipped. No special value is needed. currentName on the adapter keeps its meaning, the name of the last bound row, so its field comment stays true.

I am also overriding onViewRecycled to call clear() on the holder, after calling super. A later into() already cancels the previous request when a holder is rebound, so this is not about a wrong image landing on a rebound card. A parked holder should simply stop holding on to its last item's URLs, should not keep a Glide request or a one-second scale animation running, and should not show the old picture if it is briefly visible before rebinding. The cast to PixabayViewHolder is the same one onBindViewHolder already makes. onCreateViewHolder only ever creates that type, since getItemViewType always returns 1.

In the click listener I remove the `previewUrl!=null` guard and always fill the selected item. It stays in the same try/catch with the same fallback that sets urlImageMini to null on an exception. The recorded values are exactly what the block wrote before, and urlImageMini simply becomes null when there is no preview. The comment explaining the "{}" reset is rewritten. It still says the large image is opened afterwards in every case, and now also says that the selection is written even without a preview.

I considered a different route for the click path. The listener could look up the item from images via getAdapterPosition() instead of trusting the copies on the holder. That would be a bigger behavioural shift. It would need bounds handling for pending adapter updates, and the holder copies already match what the card displays. It would also change which item a click acts on during an in-flight list change, which nobody has asked for. Keeping the copies and making them complete is the smaller and safer fix.

I also thought about refusing the click when imageType is null, now that clear() can null it. I am not doing that. An item whose getType() returns null falls into the else branch on bind and is treated as a web item today. A click guard on null type would silently break those cards. Bind always sets imageType from the item right after clear(), so the cleared null is never seen by a bound card in any case.

On the edge cases: resource rows now always carry largeImageUrl null instead of a stale web URL. The resource click only reads pageUrl for searchCategory, so nothing visible changes there, and I am adjusting the branch comment to say so. A resource row with null tags still passes null to searchCategory, exactly as before. The clearAnimation() in clear() runs just before the bind starts a new ScaleAnimation, so the grow-in effect on every bind is unchanged. Glide.clear followed by a fresh load into the same view is the normal pattern and leaves the placeholder in place until the load finishes. The public fields and the constructor signature stay the same, so both construction sites, the category list in ImageSearchFragment and the hits list in ResultsLayoutCallback, compile and behave as they do now apart from the fixes.

The class header comment describes the bind as copying fields and the click as filling the selected item. I am extending it to say that each bind first wipes the holder, and that a non-resource click always overwrites the selection, so the summary matches the new behaviour.

A test should bind a resource item with a name and then rebind the same holder to a resource item with a null name, and assert the label is empty and visible. It should bind a web item, rebind the holder to a resource item, and assert largeImageUrl is null. On the click side, with a fake BaseActivity that is also a FileChooserActivity, it should click a web card with a preview and then one with a null preview. It should assert that reconocimiento equals the second card's page URL and that urlImageMini is null. Finally, recycling a holder should leave its URL fields null and its label empty.

@@ -2,10 +2,12 @@
  * Binds a list of image items to RecyclerView cards that all share one view type and layout.
  * Resource-type items load a drawable resource id taken from their preview field and show their
  * name. Other items load a remote preview resolved by ContentHost.url and hide the name. Each bind
- * copies the item's type and URLs into the holder, and the holder's click listener reads them
- * later. A click on a resource item starts a category search on the search fragment. Any other
- * click fills the activity's selected item and opens a large preview, so the activity must be both
- * a BaseActivity and a FileChooserActivity, or the casts throw.
+ * first wipes whatever the holder kept from its previous row, then copies the item's type and URLs
+ * into the holder, and the holder's click listener reads them later. Recycled holders are wiped
+ * as well. A click on a resource item starts a category search on the search fragment. Any other
+ * click always overwrites the activity's selected item, even when the card has no preview URL,
+ * and opens a large preview, so the activity must be both a BaseActivity and a
+ * FileChooserActivity, or the casts throw.
  */
 package app.pixabay;
 
@@ -82,19 +84,31 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // A holder parked in the pool keeps nothing of its last item: no label, no image, no
+        // pending load or animation and none of the URLs the click listener reads.
+        ((PixabayViewHolder) viewHolder).clear();
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
 
         PixabayViewHolder holder = (PixabayViewHolder)viewHolder;
 
         // Assumes i < images.size(), which holds while getItemCount reports that same size.
         PixabayImage current = images.get(i);
+        // Wipes the label, the image, any pending load or running animation and every field the
+        // click listener reads, so nothing below can fall back on the row this holder showed
+        // before.
+        holder.clear();
         currentName= current.getName();
-        if(currentName!=null) holder.nameView.setText(currentName);
-
-        // Clears the recycled image to a flat colour before the new load replaces it.
-        holder.imageView.setImageResource(R.color.cardview_dark_background);
-        // Holders are reused across rows, so every field the click listener needs is rewritten on
-        // each bind.
+        // setText(null) shows an empty label, so a nameless item no longer keeps the text of the
+        // previous row.
+        holder.nameView.setText(currentName);
+
+        // The fields the click listener needs are rewritten here from the current item; anything
+        // a branch below does not set stays at the value clear() left.
         holder.context = activity;
         holder.position = i;
 
@@ -119,8 +133,8 @@
             requestBuilder.into(holder.imageView);
         }else{
             holder.nameView.setVisibility(View.GONE);
-            // largeImageUrl is set only on this branch, but the resource click path never reads
-            // it.
+            // largeImageUrl is set only on this branch; resource rows keep the null that clear()
+            // left, and the resource click path never reads it.
             holder.largeImageUrl = current.getLargeImageURL();
             holder.pageUrl = current.getPageURL();
             DrawableRequestBuilder<String> requestBuilder =
@@ -162,6 +176,23 @@
         public int position;
         public String previewUrl;
 
+        /**
+         * Forgets the item this holder showed last: empties the label, stops the scale animation
+         * and any pending image load, restores the placeholder colour and resets every field the
+         * click listener reads. The context is kept, since it is always the adapter's activity.
+         */
+        public void clear() {
+            nameView.setText(null);
+            imageView.clearAnimation();
+            Glide.clear(imageView);
+            imageView.setImageResource(R.color.cardview_dark_background);
+            pageUrl = null;
+            largeImageUrl = null;
+            previewUrl = null;
+            imageType = null;
+            position = RecyclerView.NO_POSITION;
+        }
+
         public PixabayViewHolder(View view){
             super(view);
             nameView = view.findViewById(R.id.media_name);
@@ -178,23 +209,22 @@
                         searchFragment.searchCategory(pageUrl);
                     } else {
                         SerialItem objetoactual  = ((BaseActivity) context).selectedItem;
-                        if(previewUrl!=null) {
-                            try {
-                                // new JSONObject().toString() gives "{}", so the selected item is
-                                // reset to an empty object. It also records the page URL and
-                                // preview, with background type 0. After this block the large
-                                // image URL is opened as a preview whether or not previewUrl was
-                                // null.
-                                objetoactual.objeto = new JSONObject().toString();
-                                objetoactual.reconocimiento = pageUrl;
-                                objetoactual.tab = "";
-                                objetoactual.tipoFondo = 0;
-                                objetoactual.urlImageMini = previewUrl;
-
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                objetoactual.urlImageMini = null;
-                            }
+                        try {
+                            // new JSONObject().toString() gives "{}", so the selected item is
+                            // reset to an empty object. It also records the page URL and
+                            // preview, with background type 0. This runs even when previewUrl is
+                            // null, leaving urlImageMini null, so the selection never keeps the
+                            // page URL or thumbnail of an earlier click. After this block the
+                            // large image URL is opened as a preview in every case.
+                            objetoactual.objeto = new JSONObject().toString();
+                            objetoactual.reconocimiento = pageUrl;
+                            objetoactual.tab = "";
+                            objetoactual.tipoFondo = 0;
+                            objetoactual.urlImageMini = previewUrl;
+
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            objetoactual.urlImageMini = null;
                         }
                         ((FileChooserActivity) context).showImagePreview(activity ,
                                 Uri.parse(largeImageUrl), pageUrl, false);
